When a task lookup by id goes wrong, the failure says little. If the query result lacks an expected column, the error does not say which query ran or which columns actually came back. A row whose id or status is NULL is not reported at all. It is read as 0, which yields a task with id 0 or one silently marked not completed. Lookups should fail loudly on such rows, and every error should carry enough context (the column, the query text, the row id) to trace the bad data or the schema mismatch.

`call()` runs the bound statement, then resolves nine column indexes through `CursorUtil.getColumnIndexOrThrow`, moves to the first row and maps it to a `Task`. Everything sits inside a try whose finally closes the cursor and releases the statement. The mapping itself never questions the data it reads.

There are two weak spots. First, a missing column surfaces only as whatever `getColumnIndexOrThrow` throws. That is an `IllegalArgumentException` whose message probably names just the column. It does not say which query produced the cursor or what the cursor did contain, and with several queries in the DAO those are the two facts someone needs.

Second, `cursor.getInt(statusIndex) != 0` and the later `cursor.getLong(idIndex)` both read SQL NULL as 0. For a NULL status the task comes back as not completed. For a NULL id the task gets id 0 and looks like a real stored row. Neither case should happen with a sane schema, which is exactly why hiding it is wrong. When it does happen, the lookup should fail at the point of reading, not somewhere far downstream.

For the columns, I wrap index resolution in a small private `requireColumn(cursor, column)` helper. It calls `getColumnIndexOrThrow` and, on `IllegalArgumentException`, rethrows a new `IllegalArgumentException`. The new message names the column, the query text from `this.statement.getSql()` and `Arrays.toString(cursor.getColumnNames())`, and the original exception stays chained as the cause.

I keep the exception type on purpose. Anything that catches `IllegalArgumentException` around this lookup today still catches it, and only the message gets richer. The helper needs `java.util.Arrays`, so that import comes with it.

I prefer a helper over wrapping the whole index block in one try/catch. The catch inside the helper knows which column failed without parsing a message. Nine call sites reading `requireColumn(cursor, "...")` also stay as easy to scan as the current lines. The comment above the block still holds, because indexes are still resolved before `moveToFirst()`. I extend it to say what the exception now carries.

For the row, I check `cursor.isNull(idIndex)` first and throw an `IllegalStateException` that quotes the query. Then I read `long id` once, up front, so later errors can name the row, and `task.setId(id)` uses that same value. The status check follows the same pattern: if `cursor.isNull(statusIndex)`, I throw `IllegalStateException("Task " + id + " has a NULL status")`.

`IllegalStateException` fits here because the query was fine and the stored data is not. I adjust the status comment so it no longer suggests every value maps cleanly to a boolean. The 0-gives-false and 1-gives-true rule is unchanged. The comment about applying the id after construction stays true as it is.

The nullable columns are deliberately left alone. The three date columns and the reminder are legitimately optional, and they already become null `Date`s through the converter. Name, description and list name are read with `getString`, which yields null rather than a wrong value, so there is nothing silent to expose there.

All new throws happen inside the existing try. The finally still closes the cursor and then releases the statement, so a rejected row does not leak the pooled statement. The finally comment ("even when mapping throws") remains accurate.

Take a lookup for id 7 whose row has status NULL. Today it returns a `Task` with `isCompleted` false. With the new code it throws `IllegalStateException` with the message "Task 7 has a NULL status", and the statement is still released. If the query's result has no `taskListName` column, both versions throw `IllegalArgumentException`. Now the message reads "Task query result has no column 'taskListName'" followed by the query text and the actual column list, with the original exception as its cause. A normal row with status 1 and id 7 maps exactly as before, and an empty result still returns null.

Tests should pin down four things. An empty result still gives null. A missing column yields `IllegalArgumentException` whose message contains the column name and the SQL, with a non-null cause. NULL status and NULL id each yield `IllegalStateException`. After any of these failures, the statement has been released.

@@ -15,6 +15,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.Callable;
 
@@ -31,23 +32,32 @@
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
             // Indexes are resolved before moving the cursor, so a missing column throws even when
-            // no row matches.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int createDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createDate");
-            int dueDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dueDate");
-            int completeDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "completeDate");
-            int reminderDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reminderDate");
-            int taskListNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taskListName");
+            // no row matches. The exception names the column, the query and the columns returned.
+            int idIndex = requireColumn(cursor, "id");
+            int nameIndex = requireColumn(cursor, "name");
+            int descriptionIndex = requireColumn(cursor, "description");
+            int statusIndex = requireColumn(cursor, "status");
+            int createDateIndex = requireColumn(cursor, "createDate");
+            int dueDateIndex = requireColumn(cursor, "dueDate");
+            int completeDateIndex = requireColumn(cursor, "completeDate");
+            int reminderDateIndex = requireColumn(cursor, "reminderDate");
+            int taskListNameIndex = requireColumn(cursor, "taskListName");
             Task task = null;
             // Only the first row is read, and any further rows are ignored. A lookup with no
             // match, e.g. an absent id 42, leaves task null.
             if (cursor.moveToFirst()) {
+                // A NULL id would otherwise read as 0 and produce a Task that looks stored.
+                if (cursor.isNull(idIndex)) {
+                    throw new IllegalStateException("Task row has a NULL id (query: " + this.statement.getSql() + ")");
+                }
+                long id = cursor.getLong(idIndex);
                 String name = cursor.getString(nameIndex);
                 String description = cursor.getString(descriptionIndex);
-                // Nonzero status maps to completed, so 0 gives false and 1 gives true.
+                // Nonzero status maps to completed, so 0 gives false and 1 gives true. A NULL status
+                // is rejected instead of being read as 0 and reported as not completed.
+                if (cursor.isNull(statusIndex)) {
+                    throw new IllegalStateException("Task " + id + " has a NULL status");
+                }
                 boolean isCompleted = cursor.getInt(statusIndex) != 0;
                 // Starts null and is set only when the column is non-NULL, so a missing reminder
                 // reaches the Task as a null Date.
@@ -64,7 +74,7 @@
                 task = new Task(name, description, isCompleted, createDate, dueDate, completeDate, this.dao.converter.toDate(reminderTimestamp), cursor.getString(taskListNameIndex));
                 // The row id is applied after construction since the constructor has no id
                 // parameter.
-                task.setId(cursor.getLong(idIndex));
+                task.setId(id);
             }
             return task;
         } finally {
@@ -74,4 +84,12 @@
             this.statement.release();
         }
     }
+
+    private int requireColumn(Cursor cursor, String column) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, column);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Task query result has no column '" + column + "' (query: " + this.statement.getSql() + ", columns: " + Arrays.toString(cursor.getColumnNames()) + ")", e);
+        }
+    }
 }
